When an item layout is missing a required child view, the failure message only gives the child's resource name. It does not say which layout was being inflated. Several layouts share ids such as `title` and `icon`, so the message alone does not point to the broken layout. For the trip item, it also does not say that the lookup happened inside the foreground view.

If the id has no resource name, building the message throws its own exception before anything is reported. Failures should name the layout and the searched parent, and reporting must never crash.

Each static inflate method follows the same pattern. It inflates a layout and looks up its required children by id. When one is missing, it calls `ErrorReporter2.fail` with "Missing required view with ID: " joined to the result of `getResources().getResourceName(id)`, then returns null if that call comes back. The message carries exactly one fact: the resource name of the missing id. It does not say which layout was being inflated, and that layout is the thing a developer would have to open and fix.

That matters because the ids are generic. `inflatePaymentMethod` looks up `ViewIds.icon` and `ViewIds.title`, and names like these are likely reused across many layouts in the app. A report saying only that the title id is missing does not tell me whether the payment-method row broke or some other row built through this binding. `inflateItemList` has the same problem with `progressBar`.

`inflateTripItem` is worse. It searches at two levels. The outer lookups use `i` on the inflated root. The inner lookups use `i2` on the foreground view, and there are six of them: `changesInTimetable`, `cockpitLiveBadge`, `subtitleIcon`, `tripChevron`, `tripSubtitle` and `tripTitle`. Each inner failure repeats the same `ErrorReporter2.fail(...concat(foregroundView.getResources().getResourceName(i2)))` line. The message cannot show that the child was expected inside the foreground and not directly under the root, and that difference decides where to look in the layout file.

The second weakness is more serious. `Resources.getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. The error path calls it unguarded, inside the argument to `fail`. In that case the code never reports the missing view at all. An unrelated resource exception escapes from the inflate method, with a stack trace pointing at the reporting code and not at the real problem. The path meant to explain a failure should not be able to fail itself.

I want one place that builds the message and can never throw. I will add a small private static helper. It takes the view that was searched, the missing id, the layout id and an optional description of the parent. It builds the message and passes it to `ErrorReporter2.fail`. A second helper resolves one id to a name. It catches `Resources.NotFoundException` and falls back to "0x" plus the id in hexadecimal. This needs an import of `android.content.res.Resources`. Nothing else new is called: `StringBuilder` and `Integer.toHexString` come from the standard library, and `getResources()` on a view is already used throughout.

I keep "Missing required view with ID: " as the exact start of the message, followed by the child's name as before. Anything that recognises these failures by their prefix keeps working. The new information is appended after the name: " in " plus the parent's name for nested lookups, then " of layout " plus the layout's resource name. Appending also keeps the id that matters most in its familiar position.

The layout name is resolved through the same guarded helper, from the ids the methods already pass to `inflate`: `LayoutIds4.item_list`, `LayoutIds4.layout_payment_method` and `LayoutIds3.item_trip`. These are valid layout resources because inflation just succeeded with them, so their names should resolve. The guard still covers them, because there is no reason for the reporting path to trust one lookup more than another.

For the trip item, I resolve the foreground's name once, just after `foregroundView` is found, while `i` still holds `ResourceIds.foreground`. Each inner failure then passes that name as the parent description. The outer failure at the end of the method passes null, because those lookups run on the root. That keeps one code path and avoids six copies of nearly the same concatenation.

I thought about putting the layout into the message at each call site with another `concat`. That would double the length of every failure line and still leave `getResourceName` unguarded in every one. I also thought about throwing a dedicated exception in place of calling `fail`. But the current contract is "report through `ErrorReporter2.fail` and return null if that returns", and `ListDialog` and `PaymentMethodsView` call these methods directly. Changing whether they throw or return null goes beyond what this work asks for. The helper calls `fail` exactly once, and every call site still returns null right after, so control flow is unchanged.

Here is a worked example. Suppose the payment-method row lacks its title. Today the message is "Missing required view with ID: " followed by the resource name of `title`. With the helpers it is the same text followed by " of layout " and the resource name of `layout_payment_method`.

Now suppose `tripChevron` is missing inside the trip foreground. Today the message is the prefix plus the chevron's name. With the helpers it becomes the prefix, the chevron's name, " in ", the foreground's name, " of layout ", and the name of `item_trip`.

If the missing id somehow has no resource name, today's code throws `Resources.NotFoundException` out of `inflateTripItem` and never calls `fail`. The new code calls `fail` with "0x" plus the hex digits of the id in that spot.

The comments need updating. The file header says the methods "report that id's resource name", which would now be incomplete. I will say they report the id together with the layout, and for nested lookups the searched parent, with a hex fallback. In `inflateTripItem`, the comment says each inner failure "reports its own id from the foreground's resources". It should now say the message also names the foreground and the layout. The comment that `i` names the swipe background if it is missing stays true, because `i` is still what the final call passes.

A test should use a layout with a required child removed and capture the string given to `ErrorReporter2.fail`. It should check that the string starts with the old prefix and the child's name and ends with the layout's name. For the trip item, it should check that an inner miss includes the foreground's name and an outer miss does not include " in ". A separate case should pass an id unknown to the resources, through a layout whose lookup fails on it, and check that a hex id appears and no exception escapes. Every method must still return null after `fail` returns.

@@ -3,13 +3,17 @@
  * recording which layout it is. The constructors store a root and up to two further views or
  * nested bindings in the generic `rootView`, `extraView` and `secondaryView` fields, dropping any
  * other views they are given. The static inflate methods inflate a layout and look up its required
- * child views by id. When a child is missing, they report that id's resource name through
- * `ErrorReporter2.fail` and return null if that call returns. `getRoot` casts the stored root to
+ * child views by id. When a child is missing, they report that id's resource name, the layout being
+ * inflated and, for nested lookups, the view that was searched, through `ErrorReporter2.fail`, and
+ * return null if that call returns. Ids without a resource name are reported in hexadecimal so the
+ * report itself cannot throw. `getRoot` casts the stored root to
  * the type that belongs to the kind.
  */
 package com.cyletec;
 
 import androidx.viewbinding.ViewBinding;
+
+import android.content.res.Resources;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,7 +151,7 @@
                 return new ItemViewBinding((FrameLayout) inflate, textView, gradientProgressBar, 6);
             }
         }
-        ErrorReporter2.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        reportMissingView(inflate, i, LayoutIds4.item_list, null);
         return null;
     }
 
@@ -171,27 +175,30 @@
                 return new ItemViewBinding((LinearLayout) inflate, imageView, textView, 15);
             }
         }
-        ErrorReporter2.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        reportMissingView(inflate, i, LayoutIds4.layout_payment_method, null);
         return null;
     }
 
     public static ItemViewBinding inflateTripItem(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(LayoutIds3.item_trip, viewGroup, false);
         // The outer lookups use `i` on the inflated root, and the inner lookups use `i2` on the
-        // foreground view. Each inner failure reports its own id from the foreground's resources.
+        // foreground view. Each inner failure reports its own id together with the foreground and
+        // the trip layout, so it is clear the child was expected inside the foreground.
         int i = ResourceIds.foreground;
         View foregroundView = ViewBindings.findChildViewById(inflate, i);
         if (foregroundView != null) {
+            // Names the foreground once so every inner failure can say where it looked.
+            String foregroundName = describeResource(inflate, i);
             int i2 = ResourceIds.changesInTimetable;
             StatusBoxView statusBoxView = (StatusBoxView) ViewBindings.findChildViewById(foregroundView, i2);
             if (statusBoxView == null) {
-                ErrorReporter2.fail("Missing required view with ID: ".concat(foregroundView.getResources().getResourceName(i2)));
+                reportMissingView(foregroundView, i2, LayoutIds3.item_trip, foregroundName);
                 return null;
             }
             i2 = ResourceIds.cockpitLiveBadge;
             View liveBadgeView = ViewBindings.findChildViewById(foregroundView, i2);
             if (liveBadgeView == null) {
-                ErrorReporter2.fail("Missing required view with ID: ".concat(foregroundView.getResources().getResourceName(i2)));
+                reportMissingView(foregroundView, i2, LayoutIds3.item_trip, foregroundName);
                 return null;
             }
             // The live badge is wrapped in its own binding before being passed into the foreground
@@ -200,25 +207,25 @@
             i2 = ResourceIds.subtitleIcon;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(foregroundView, i2);
             if (imageView == null) {
-                ErrorReporter2.fail("Missing required view with ID: ".concat(foregroundView.getResources().getResourceName(i2)));
+                reportMissingView(foregroundView, i2, LayoutIds3.item_trip, foregroundName);
                 return null;
             }
             i2 = ResourceIds.tripChevron;
             // The chevron must exist, but it is not kept in any binding.
             if (((ImageView) ViewBindings.findChildViewById(foregroundView, i2)) == null) {
-                ErrorReporter2.fail("Missing required view with ID: ".concat(foregroundView.getResources().getResourceName(i2)));
+                reportMissingView(foregroundView, i2, LayoutIds3.item_trip, foregroundName);
                 return null;
             }
             i2 = ResourceIds.tripSubtitle;
             TextView textView = (TextView) ViewBindings.findChildViewById(foregroundView, i2);
             if (textView == null) {
-                ErrorReporter2.fail("Missing required view with ID: ".concat(foregroundView.getResources().getResourceName(i2)));
+                reportMissingView(foregroundView, i2, LayoutIds3.item_trip, foregroundName);
                 return null;
             }
             i2 = ResourceIds.tripTitle;
             ConnectionTitleLineView connectionTitleLineView = (ConnectionTitleLineView) ViewBindings.findChildViewById(foregroundView, i2);
             if (connectionTitleLineView == null) {
-                ErrorReporter2.fail("Missing required view with ID: ".concat(foregroundView.getResources().getResourceName(i2)));
+                reportMissingView(foregroundView, i2, LayoutIds3.item_trip, foregroundName);
                 return null;
             }
             // The foreground's children are grouped into a kind 11 binding, which is stored as
@@ -233,8 +240,35 @@
                 return new ItemViewBinding((RoundFrameLayout) inflate, onboardingBinding, new TextItemHolder((TextView) swipeBackgroundView, 6), 12);
             }
         }
-        ErrorReporter2.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        reportMissingView(inflate, i, LayoutIds3.item_trip, null);
         return null;
+    }
+
+    /**
+     * Reports a required child view that could not be found. The message keeps the usual prefix and
+     * the missing id's name, followed by the searched parent when `where` is not null and by the
+     * layout that was being inflated.
+     */
+    private static void reportMissingView(View searchedView, int missingId, int layoutId, String where) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeResource(searchedView, missingId));
+        if (where != null) {
+            message.append(" in ").append(where);
+        }
+        message.append(" of layout ").append(describeResource(searchedView, layoutId));
+        ErrorReporter2.fail(message.toString());
+    }
+
+    /**
+     * Resolves a resource id to its name, falling back to the hexadecimal id when the resources do
+     * not know it, so that building a failure message cannot itself throw.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
